The sealing tests only show that intended readers can open a message. Bob's phone and tablet are published with the same key pair, so a payload sealed for the wrong one of his devices would still pass, and nobody who should be locked out ever tries to read anything. Extend the tests so that each of Bob's devices has its own keys and opens only its own payload. An outsider must not be able to read a private or group message, and both sides of a private chat must be able to read each other's messages and their own. Keep every existing check.

The private message test publishes Bob's two devices with one pair, and the comment in its loop says so: every payload opens with Bob's private key because both devices share it. That makes the loop simple, but it also makes the test blind. If the sealer used the phone's public key for the tablet's payload as well, the text would still come out as "привет".

The second gap is that all the reading in these places is done by someone who should succeed. The private loop reads as Bob, and the group test unwraps the key as Bob with "b-phone". Sealing is supposed to keep other people out, yet no reader here is expected to fail. A sealer whose output anybody could open would satisfy these checks.

The third gap is direction. In the private loop Alice is always the sender and Bob is always the reader. Her own copy, the "a-phone" payload, is opened there with Bob's private key and her public key. That is not the combination her own phone has, because it holds her private key and looks up Bob's public key. A reply from Bob is not covered there either.

I first consider changing the existing private test so that the tablet gets its own pair. That would break its loop, which opens all the payloads with `bob.private`, and I would have to give up part of what it checks, including the "a-phone" payload. I prefer to leave that test as it is, point its comment at the stricter case, and put the separate pairs in new tests. No present check is lost that way.

The fixture needs two more pairs: one for Bob's tablet and one for an outsider, Mallory. A helper fills the directory with Alice's phone, Bob's phone and tablet under different pairs, and Mallory's phone. The id of Alice's device is a parameter, because the group test has to publish her device under `getOrCreateDeviceId()`, while "a-phone" is enough for the private tests.

Reading gets one helper per kind of message. Each one signs the reader in first and then opens the message with that reader's pair. Signing in on every read matters, because `signIn` returns fresh instances. If one `KeysRepository` served both Bob's phone and his tablet, a group key it had remembered from the first read could hide a failure in the second. I do not know that it remembers keys, but the test should not depend on that.

The private helper picks the payload by device id with `single`, so a missing or duplicated payload fails a positive check loudly. It looks up the other party's public key through `getPeerEncPublicKey`, which is how Bob already finds Alice's key in the existing loop. The other party is a parameter, so that Alice can read her own copy against Bob's key and Bob can read his against hers.

For the negative cases I have to decide what failure looks like. Decryption with a wrong key probably throws, but it might also return null or some other text, and `getGroupKey` returns a nullable result. These tests do not need to fix which of these happens. `assertUnreadable` therefore runs the read, turns any exception into null, and only requires that the result differs from the sealed text. The intended meaning is simply that the reader does not get the message.

The danger of such a lenient check is that it also passes when the read fails for an unrelated reason, for example a wrong device id. So every test that uses it also has a positive read through the same helper. In the outsider test, Bob opens "b-phone" at the end, after all of Mallory's attempts. In the per-device test, each payload that must stay closed to one device is opened by the other.

Take the payload for "b-tablet" as an example. Under the present lines it is opened with `bob.private`, which is the key of both devices, and gives "привет" whichever of Bob's entries the sealer used. Under the new test, `bobTablet` must give "привет", while `bob` must not. If the sealer used the phone's key for both payloads, the tablet's read would fail.

Mallory tries each of the three payloads against both Alice's and Bob's public key, which makes six attempts with her own private key. Both public keys are in the directory, so she can look them up as easily as anyone else. With correct sealing none of the six gives "привет".

The conversation test uses one device per person, to keep it about direction and nothing else. Alice sends "привет", and both "b-phone" and "a-phone" must give that text back to their owners. Then Bob signs in and seals "и тебе" for Alice, and the same two reads must work with the roles swapped. The existing loop already opens the "a-phone" payload with Bob's private key and Alice's public key, so the matching read with Alice's private key and Bob's public key should reach the same secret, provided the cipher derives it by key agreement, as it probably does. Bob's sealer has to be built after Alice's reads, because signing in replaces the stored session.

For groups, the chat is built the same way in the old test and the new one, so that construction moves into a helper that keeps the `!!` on `buildInitialGroupKeys`. The new test expects both of Bob's devices to unwrap the group key. This relies on an entry being made per published device, which the device id passed to `getGroupKey` suggests but which still has to be checked against the repository code. Mallory then tries with her own "m-phone" and with Bob's two ids, since knowing a device id must not be enough.

The existing group test keeps its assertion and only goes through the shared helpers, so it still checks that Bob reads "всем" through "b-phone". The comments at the top and on the class describe a single direction and a reader who always succeeds, so they need to mention outsiders and replies as well. The new code uses only calls the tests already make, the standard library and one more JUnit assertion, `assertNotEquals`, which needs an import.

@@ -3,8 +3,10 @@
  * UserPreferences. ApiService is a reflection proxy that answers only from the devices map and the
  * backup field. Each test fills the map, uses signIn to store one user's session and key pair, and
  * gets fresh instances back. It then seals a text for a ChatDto, signs in as the recipient, and
- * opens the result with MessageCipher or GroupKeyManager. Sessions and keys live in shared
- * storage, so sealing must happen before the reader's signIn replaces the session.
+ * opens the result with MessageCipher or GroupKeyManager. Some tests also sign in as an outsider,
+ * or on another of the recipient's devices, and check that the text does not come out. Sessions
+ * and keys live in shared storage, so sealing must happen before the reader's signIn replaces the
+ * session; readPayload and readGroupText sign their reader in themselves.
  */
 package com.talririx.org.data.repository
 
@@ -31,6 +33,7 @@
 import java.security.spec.ECGenParameterSpec
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +45,9 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 /**
- * A message sealed on this device (Alice's) for a chat's devices, then opened on Bob's side the
- * way the chat screen opens it; and keys restored from a backup. The classes are built as the Hilt
+ * A message sealed on this device (Alice's, or Bob's when he replies) for a chat's devices, then
+ * opened on either side the way the chat screen opens it, and closed to everyone else; and keys
+ * restored from a backup. The classes are built as the Hilt
  * graph builds them; the server part they reach is its key directory (published device keys per
  * user) and the stored key backup.
  */
@@ -55,6 +59,14 @@
     private val alice = ecPair()
     private val bob = ecPair()
     /**
+     * A pair of its own for bob's tablet, for the tests that tell his devices apart.
+     */
+    private val bobTablet = ecPair()
+    /**
+     * The outsider: her key is published like anyone's, but nothing is ever sealed for her.
+     */
+    private val mallory = ecPair()
+    /**
      * User id to the device keys that user has published; getPublicKeys answers from here.
      */
     private val devices = mutableMapOf<String, List<DeviceKeyDto>>()
@@ -76,6 +88,16 @@
      * A published device carrying the pair's public key and a fixed signing key.
      */
     private fun device(id: String, pair: KeyPair) = DeviceKeyDto(id, pair.public.encoded.toBase64(), "S")
+
+    /**
+     * Publishes alice's phone, bob's phone and tablet, and mallory's phone, no two with the same
+     * pair.
+     */
+    private fun publishSeparatePairs(aliceDeviceId: String = "a-phone") {
+        devices["alice"] = listOf(device(aliceDeviceId, alice))
+        devices["bob"] = listOf(device("b-phone", bob), device("b-tablet", bobTablet))
+        devices["mallory"] = listOf(device("m-phone", mallory))
+    }
 
     /** The server's key directory, answering getPublicKeys from the devices published above. */
     private val keyDirectory = Proxy.newProxyInstance(
@@ -107,6 +129,51 @@
         return keys to MessageSealer(keys, tokenStorage, userPreferences)
     }
 
+    /** Seals [text] for the private chat with [peerId]; anything but payloads fails the cast. */
+    private suspend fun MessageSealer.sealPrivately(text: String, peerId: String) =
+        sealText(ChatDto(id = "c1", type = "private", otherUserId = peerId), text) as MessageSealer.Sealed.Payloads
+
+    /** A group chat of [members] whose key entries [keys] builds from the directory. */
+    private suspend fun groupChat(keys: KeysRepository, members: List<String>): ChatDto {
+        // A null result fails the test through !!.
+        val entries = keys.buildInitialGroupKeys(members)!!
+        return ChatDto(id = "g1", type = "group", groupKeyVersion = 1, encryptedGroupKeys = entries)
+    }
+
+    /**
+     * Signs [readerId] in with [pair] and opens the payload sealed for [deviceId], with [peerId]
+     * as the other side of the chat.
+     */
+    private suspend fun readPayload(
+        sealed: MessageSealer.Sealed.Payloads, deviceId: String, readerId: String, pair: KeyPair, peerId: String,
+    ): String? {
+        val (keys, _) = signIn(readerId, pair)
+        val payload = sealed.payloads.single { it.deviceId == deviceId }
+        val peerPub = keys.getPeerEncPublicKey(peerId)!!
+        return MessageCipher.extractTextFromPayload(MessageCipher.decrypt(payload.text, pair.private, peerPub))
+    }
+
+    /**
+     * Signs [readerId] in with [pair], unwraps the chat's group key as [deviceId] and opens the
+     * ciphertext with it.
+     */
+    private suspend fun readGroupText(
+        sealed: MessageSealer.Sealed.GroupText, chat: ChatDto, deviceId: String, readerId: String, pair: KeyPair,
+    ): String? {
+        val (keys, _) = signIn(readerId, pair)
+        val groupKey = keys.getGroupKey(chat, deviceId, pair.private)!!
+        return MessageCipher.extractTextFromPayload(GroupKeyManager.decryptText(sealed.ciphertext, groupKey))
+    }
+
+    /**
+     * Passes when [read] throws or gives anything but [text]. It cannot tell why a read failed, so
+     * each test using it also opens the same message as a rightful reader.
+     */
+    private inline fun assertUnreadable(text: String, read: () -> String?) {
+        val opened = runCatching { read() }.getOrNull()
+        assertNotEquals(text, opened)
+    }
+
     @Before
     fun setUp() {
         // Installed before the storage classes are built, so they find it when they start.
@@ -133,10 +200,56 @@
         val alicePub = bobKeys.getPeerEncPublicKey("alice")!!
         sealed.payloads.forEach {
             // Every payload opens with bob's private key here because both of his devices were
-            // published with the same pair.
+            // published with the same pair; the next test gives each device its own.
             val opened = MessageCipher.decrypt(it.text, bob.private, alicePub)
             assertEquals("привет", MessageCipher.extractTextFromPayload(opened))
         }
+    }
+
+    @Test
+    fun eachDeviceOpensOnlyThePayloadSealedForItsOwnPair() = runBlocking {
+        publishSeparatePairs()
+        val (_, sealer) = signIn("alice", alice)
+
+        val sealed = sealer.sealPrivately("привет", "bob")
+
+        assertEquals("привет", readPayload(sealed, "b-phone", "bob", bob, "alice"))
+        assertEquals("привет", readPayload(sealed, "b-tablet", "bob", bobTablet, "alice"))
+        // The same user, but the other device's pair.
+        assertUnreadable("привет") { readPayload(sealed, "b-tablet", "bob", bob, "alice") }
+        assertUnreadable("привет") { readPayload(sealed, "b-phone", "bob", bobTablet, "alice") }
+    }
+
+    @Test
+    fun privateMessageStaysClosedToAnOutsider() = runBlocking {
+        publishSeparatePairs()
+        val (_, sealer) = signIn("alice", alice)
+
+        val sealed = sealer.sealPrivately("привет", "bob")
+
+        // Mallory can look up both public keys, so she tries every payload against each of them.
+        listOf("a-phone", "b-phone", "b-tablet").forEach { deviceId ->
+            listOf("alice", "bob").forEach { peerId ->
+                assertUnreadable("привет") { readPayload(sealed, deviceId, "mallory", mallory, peerId) }
+            }
+        }
+        assertEquals("привет", readPayload(sealed, "b-phone", "bob", bob, "alice"))
+    }
+
+    @Test
+    fun bothSidesReadEachOthersMessagesAndTheirOwn() = runBlocking {
+        devices["alice"] = listOf(device("a-phone", alice))
+        devices["bob"] = listOf(device("b-phone", bob))
+        val (_, aliceSealer) = signIn("alice", alice)
+        val message = aliceSealer.sealPrivately("привет", "bob")
+        assertEquals("привет", readPayload(message, "b-phone", "bob", bob, "alice"))
+        assertEquals("привет", readPayload(message, "a-phone", "alice", alice, "bob"))
+
+        // Built only now: the reads above have replaced the session.
+        val (_, bobSealer) = signIn("bob", bob)
+        val reply = bobSealer.sealPrivately("и тебе", "alice")
+        assertEquals("и тебе", readPayload(reply, "a-phone", "alice", alice, "bob"))
+        assertEquals("и тебе", readPayload(reply, "b-phone", "bob", bob, "alice"))
     }
 
     @Test
@@ -146,18 +259,30 @@
         // for her matches this device.
         devices["alice"] = listOf(device(userPreferences.getOrCreateDeviceId(), alice))
         devices["bob"] = listOf(device("b-phone", bob))
-        // The group key entries for both members are built from the directory; a null result fails
-        // the test through !!.
-        val entries = aliceKeys.buildInitialGroupKeys(listOf("alice", "bob"))!!
-        val chat = ChatDto(id = "g1", type = "group", groupKeyVersion = 1, encryptedGroupKeys = entries)
+        val chat = groupChat(aliceKeys, listOf("alice", "bob"))
 
         // A group chat gives one GroupText ciphertext instead of per-device payloads.
         val sealed = sealer.sealText(chat, "всем") as MessageSealer.Sealed.GroupText
 
-        val (bobKeys, _) = signIn("bob", bob)
         // Bob unwraps the chat's group key with his device id and private key.
-        val groupKey = bobKeys.getGroupKey(chat, "b-phone", bob.private)!!
-        assertEquals("всем", MessageCipher.extractTextFromPayload(GroupKeyManager.decryptText(sealed.ciphertext, groupKey)))
+        assertEquals("всем", readGroupText(sealed, chat, "b-phone", "bob", bob))
+    }
+
+    @Test
+    fun groupMessageOpensOnEveryDeviceOfAMemberAndForNoOutsider() = runBlocking {
+        val (aliceKeys, sealer) = signIn("alice", alice)
+        publishSeparatePairs(aliceDeviceId = userPreferences.getOrCreateDeviceId())
+        // Mallory has a published device but is not among the members.
+        val chat = groupChat(aliceKeys, listOf("alice", "bob"))
+
+        val sealed = sealer.sealText(chat, "всем") as MessageSealer.Sealed.GroupText
+
+        assertEquals("всем", readGroupText(sealed, chat, "b-phone", "bob", bob))
+        assertEquals("всем", readGroupText(sealed, chat, "b-tablet", "bob", bobTablet))
+        // Neither her own device id nor one of bob's gets her the group key.
+        listOf("m-phone", "b-phone", "b-tablet").forEach { deviceId ->
+            assertUnreadable("всем") { readGroupText(sealed, chat, deviceId, "mallory", mallory) }
+        }
     }
 
     @Test
